When a viewer swipes away from a half-watched video and later comes back, the item always starts from the beginning, because the list keeps no record of how far anyone got. Let the hosting screen ask for items to continue from where they were left. This must be opt-in, so screens that do not ask keep today's behaviour. A video that has finished, or was left within its last few seconds, should start from the beginning again. The host should also be able to turn this off or make the list forget all remembered places.

The adapter starts an item by clicking the player's start button at the end of setStartVideo. Nothing before that click tells the player where to begin, so each fresh start is from the top. For a list of full-page videos that is awkward: a viewer who swipes on and then swipes back loses their place and has to scrub for it.

The information needed is already within reach. Every bind installs a GSYVideoProgressListener whose onProgress receives currentPosition and duration, but its body is empty and the comment above it says that progress updates have no effect. So the gap is not a missing signal from the player. The adapter simply discards the signal and has nothing to consult at start time.

I want to fill that listener in and use the stored value just before the start click. The player library offers setSeekOnStart for this purpose: it takes a place in milliseconds and applies it once the video is prepared. Calling it before performClick matters, since the click is what begins preparation. Seeking after the click would probably race with loading, and I would need a prepared callback to do it safely.

The next question is what to key the stored places by. The adapter position is the obvious candidate, because setStartVideo already receives one, but a position says nothing about which video sits there once the host changes its list. A place remembered for one video could then be applied to another. The video URL from getVideoFile identifies the thing being watched, so I use that. If a refreshed list brings a different URL for the same video, the lookup misses and the video starts from zero, which is harmless.

setStartVideo gets a detail bean and a position, not the list entry that the player was set up from. Rather than go back to the list, which may have changed since the bind, I let the bind write the URL into a videoFile field on the holder. The start step then looks up exactly the video that this holder was prepared with. The progress listener captures the same URL in a local, so a listener belonging to an earlier bind can never write under a newer video's key.

This has to be opt-in. The playlist activity builds the adapter, sets its click listener and calls setStartVideo with a detail and a position, and it never asks for resuming, so it must keep starting videos from the top. A boolean that is false by default, with setResumePlayback to change it, gives that. While it is false, onProgress stores nothing, the lookup finds nothing, and the value handed to the player is 0.

Passing 0 instead of skipping the call is deliberate. Holders are reused, and a seek value set for one video could still be waiting in the player if that video never got as far as being prepared. Writing the value on every start, including 0, means that a leftover cannot leak into the next video. I understand the library to seek only for values above zero, so 0 should mean a plain start; that is worth confirming against the library version in use.

Take a video of 60000 ms that the viewer leaves at 24000 ms. Under the present lines the onProgress call with those numbers does nothing, and the next start begins at 0. With resuming switched on, 60000 minus 24000 is 36000, well above the margin of 3000, so 24000 is stored under the URL and the next setStartVideo hands 24000 to setSeekOnStart before the click.

Now take the same video left at 58000 ms. Only 2000 ms remain, which is below the margin, so the entry is dropped and the next start is from 0. Resuming there would show two seconds and stop, which is worse than starting over. The comparison is strict, so 57000, with exactly 3000 left, is still remembered. A video shorter than three seconds never resumes, and neither does one whose duration is reported as 0, which seems right for both.

Reports with a currentPosition of zero or less are ignored. A player may report 0 while it is still getting going, and letting that through would overwrite a good place with a useless one. A viewer who scrubs back on purpose is still served, because the next report with a positive position replaces the stored one.

Finishing needs its own handling. The margin will normally have cleared the entry by then, but progress reports arrive at intervals and I do not want correctness to hang on their spacing, so onAutoComplete removes the entry for the URL as well. It also sets the player's pending seek back to 0. If setStartVideo is called on an item that is already playing, the click probably pauses it instead of preparing it again, and the seek value stays pending. Without that reset, a replay from the start button could begin in the middle.

The host also needs a way to forget. clearPlayPositions empties the map, for instance when a screen refreshes its list and wants a clean slate, and switching resuming off calls it too, so that switching it on again later does not revive old places. The places live only in memory with the adapter. Surviving a recreated screen would mean saving them somewhere, which is a larger decision than this one.

One limit remains. The stored place is applied in setStartVideo only, so a viewer who taps the start button on an item that the host has not started gets a plain start. The activity starts items through setStartVideo, so I accept this rather than set the seek at bind time as well, where the value could be out of date by the time playback begins.

Tests should pin the default first: with resuming off, a progress report of 24000 out of 60000 followed by a start gives the player 0. With it on, the same sequence gives 24000, a report at 58000 gives 0, and one at 57000 gives 57000. Further cases should cover a later report of 0 leaving 24000 in place, completion clearing the place, and switching off and on again starting from 0. Rebinding a holder to a second URL should also give 0 for that video while the first keeps its place.

@@ -53,7 +53,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,23 @@
      * reads the project from its own item's bean instead.
      */
     public CrowdfundingVideoDetailBean.CrowdfundingProjectDataBean mProjectBean;
+
+    /**
+     * A video left with less than this many milliseconds to go counts as watched, so it starts
+     * from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * Whether setStartVideo continues a video from where it was left. Off unless the host asks for
+     * it through setResumePlayback.
+     */
+    private boolean mResumePlayback = false;
+    /**
+     * Last reported play position in milliseconds, keyed by video URL rather than by adapter
+     * position, so that a changed list cannot hand one video's place to another. Stays empty while
+     * mResumePlayback is off.
+     */
+    private final Map<String, Integer> mPlayPositionMap = new HashMap<>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's later changes show up
@@ -121,10 +140,15 @@
         holder.standardGSYVideoPlayer.setThumbImageView(imageView);
 
         holder.standardGSYVideoPlayer.setNeedShowWifiTip(false);
-        // The progress listener is left empty, so progress updates have no effect here.
+        // Kept on the holder so that setStartVideo looks up the video this player was set up with.
+        final String videoFile = dataBean.getVideoFile();
+        holder.videoFile = videoFile;
+        // Remembers how far this video has played. Nothing is stored unless the host has switched
+        // resuming on.
         holder.standardGSYVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                savePlayPosition(videoFile, currentPosition, duration);
             }
         });
         // The position goes into the tag so the click handler reads the position from the latest
@@ -184,6 +208,11 @@
         public LinearLayout layout_empty;
         public NestedScrollView comment_nestedScrollView;
         public SmartRefreshLayout smartRefreshLayout;
+
+        /**
+         * URL of the video last bound to this holder's player.
+         */
+        public String videoFile;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -503,6 +532,12 @@
 
         }
 
+        // The seek must be set before the start click, because the player applies it once the video
+        // is prepared. It is written every time, 0 included, so that a value left over from an
+        // earlier video on this holder is never used.
+        final String videoFile = holder.videoFile;
+        holder.standardGSYVideoPlayer.setSeekOnStart(getResumePosition(videoFile));
+
         // Start playback automatically
         holder.standardGSYVideoPlayer.getStartButton().performClick();
 
@@ -560,6 +595,11 @@
             // start state, and the video does not loop.
             @Override
             public void onAutoComplete(String url, final Object... objects) {
+                // A finished video starts from the beginning next time, whether the host or the
+                // start button starts it.
+                mPlayPositionMap.remove(videoFile);
+                holder.standardGSYVideoPlayer.setSeekOnStart(0);
+
                 // Reset the player shortly after playback has finished
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -761,6 +801,49 @@
     }
 
     /**
+     * Chooses whether setStartVideo continues a video from where the viewer left it. Off by
+     * default, in which case every video starts from the beginning. Switching it off also forgets
+     * the positions stored so far.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        mResumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            clearPlayPositions();
+        }
+    }
+
+    /**
+     * Forgets every stored play position, so each video starts from the beginning the next time
+     * setStartVideo is called for it. A video that is playing now is not interrupted.
+     */
+    public void clearPlayPositions() {
+        mPlayPositionMap.clear();
+    }
+
+    /**
+     * Stores the play position of one video, or drops it when the video is nearly over. Reports of
+     * 0 are ignored, since the player may send them before playback has really begun.
+     */
+    private void savePlayPosition(String videoFile, int currentPosition, int duration) {
+        if (!mResumePlayback || currentPosition <= 0) {
+            return;
+        }
+        if (duration - currentPosition < RESUME_END_MARGIN) {
+            mPlayPositionMap.remove(videoFile);
+        } else {
+            mPlayPositionMap.put(videoFile, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when nothing is stored for this video.
+     */
+    private int getResumePosition(String videoFile) {
+        Integer playPosition = mPlayPositionMap.get(videoFile);
+        return playPosition != null ? playPosition : 0;
+    }
+
+    /**
      * Returns the live map, not a copy, so the caller sees later binds and any changes it makes
      * affect this adapter.
      */
